The product list can end up holding rows that do not belong together. If the user changes the sort, range or filter while the next page is still loading, the late page can replace the list and the new results get appended after it. Scrolling after typing in the search box, without searching, also fetches the next page with the unsubmitted text. Every row shown should come from one set of criteria, with pages in order and none repeated or skipped. A reply the user has already moved past should change nothing on screen, including its error message.

The list goes wrong because a reply has no identity. The model calls getProductListSuccess, getProductListError and getProductListFailure without arguments, so the presenter has to guess which request a reply answers. Its only hint is loadingType, which refresh sets to 1 and loadMore sets to 2 just before calling doGetProductList. Neither method looks at the old value first, so the field describes the most recent request, while the reply that arrives may belong to an earlier one.

Take a list with page at 1 and sortType "0". The footer appears and loadMore asks for page "2" with loadingType 2. Before the reply comes, the user picks sort "1", and refresh asks for page "1" and sets loadingType to 1. If the page 2 reply lands first, handleProductList believes it is the refresh: it clears dataList, sets page to 1 and fills the list with second-page rows in the old order. loadingType then goes to 0.

The real refresh reply now finds loadingType at 0, takes the other branch, raises page to 2 and appends its rows below the wrong ones. The next loadMore asks for page "3" under sort "1", so the second page of the new order is never fetched. The present comment above the reset even says that a late reply is treated as an append, which is exactly the behaviour that mixes the rows.

A second path leads to the same kind of mixture without any overlap in time. loadMore reads etSearch, rangeType, searchType, the dates, isCollection and sortType afresh on each call. Suppose the list was loaded with an empty search box, and the user types "cup" but has not submitted it. Scrolling to the end sends page "2" with "cup" and searchType "3", and those rows are added under an unfiltered first page. What belongs in that request is page "2" with an empty text and an empty type.

I treat both as one defect: the list does not know which criteria it holds. So I give the criteria a small value holder, ListQuery, filled once by readQuery and never changed afterwards. sentQuery is what went out last, listQuery is what the rows in dataList were loaded with, and waitingQuery is a refresh that cannot go out yet. handleProductList copies sentQuery to listQuery at the moment it takes the rows, so the two stay in step.

For the overlap, the obvious alternative is to number the requests and ignore replies with an old number. That needs the number to travel through the model and back, and the callbacks carry nothing. The success handler also reads the rows from model.getResultGetProductsData() when its runnable runs, so two replies close together might probably even overwrite each other there. Counting the replies does not help either, because they can arrive in any order.

Letting only one request be out at a time removes the ambiguity inside the presenter. refresh reads the criteria straight away, and if loadingType is not 0 it stores them in waitingQuery and returns. A second refresh during the same wait simply overwrites the first, since only the latest choice matters. Reading at the time of the call, not at the time of sending, keeps text typed during the wait from slipping into a request the user never submitted.

When the reply to the older request arrives, each callback first asks sendWaitingRefresh. If something waits, it sends that as page 1 with loadingType 1 and returns true, and the callback leaves without touching anything else. In the sort example the old second page is dropped, the request for page "1" with sort "1" goes out, and its reply clears the list and sets page to 1. The following loadMore asks for page "2", as it should.

Leaving early also matters for what the user sees. The spinner stays on, because the refresh it stands for is only now being sent. An error or network message for the superseded request is not shown, and isNetError is not raised by it. The cost is that the new request starts only after the old reply has arrived, which I accept in exchange for a list that is always coherent.

loadMore is simpler: while any request is out it does nothing. That also covers the footer being drawn twice during one load, where today both calls ask for the same page + 1 and its rows go in twice. If a refresh is out, its success or failure reloads the list, and the footer probably asks again once it is drawn. That is why loadingType must be 0 before reloadRecyclerView runs, and the comment there now gives that reason.

getProductListError needs its own correction. Today it stops the spinner and shows the message but leaves loadingType as it was, which is harmless while nobody checks it. Once a non-zero value holds requests back, one server error would block every later refresh, so the handler now returns it to 0. I still do not reload there: with isNetError unset, a redraw could make the footer fetch at once and repeat a failing request without end. The footer then keeps its loading style until it next comes into view.

The first load deserves a check. Before any page has arrived listQuery is null, so loadMore falls back to readQuery and asks for page + 1, which is "1" while page is 0. After a failed refresh over an existing list, listQuery still describes the old rows, so a later loadMore continues them under their own criteria. Mixing in the values of the refresh that failed would bring back the very problem.

The main risk is a request that ends with no callback at all, because loadingType would then stay set and refresh would wait forever. The model does call all three methods, but it still has to be checked that each of its paths, including an unreadable reply, reaches one of them. The public methods keep their names and signatures, so the fragment goes on calling refresh, clickSearch, clickFilter and the rest as before. The fields are touched in refresh, loadMore and the UI-thread runnables, so I see no need for locking.

A test with a fake model should pin down the order of calls. With a load more out, a refresh must send nothing until the reply, and must then send page "1" with the criteria read when it was called, leaving the old rows unused. Two refreshes during one wait must yield one request with the later values. Text typed after a load must not appear in the next page's request, and after getProductListError a refresh must go out at once.

@@ -2,7 +2,8 @@
  * Drives a product list screen: it turns user actions on the fragment (time range, search type,
  * sort, favorites filter, search, paging) into product list requests on the model, and turns the
  * model's replies into list, footer and header updates. Range, dates, search type, sort, favorites
- * flag and page are kept as fields, and every request is built from them. When the constructor
+ * flag and page are kept as fields. A refresh is built from them, while a load more repeats the
+ * criteria the list was loaded with. Only one request is out at a time. When the constructor
  * gets init JSON it locks the list to one store and applies that store's time zone and time range.
  * The model calls back through the success, error and failure methods, and each of them hands its
  * UI work to the fragment's UI thread.
@@ -45,10 +46,23 @@
     private AllProductsModel model;
 
     /**
-     * 0 means no request is pending; handleProductList reads it to choose between replacing the
-     * list and appending to it.
+     * 0 means no request is out; any other value holds further requests back until the reply.
+     * handleProductList reads it to choose between replacing the list and appending to it.
      */
     private int loadingType = 0; // 1 refresh 2 loadMore
+    /**
+     * Criteria of a refresh asked for while another request was out; null when none waits. Only
+     * the latest one is kept.
+     */
+    private ListQuery waitingQuery;
+    /**
+     * Criteria of the last request sent; they become listQuery when its rows are taken.
+     */
+    private ListQuery sentQuery;
+    /**
+     * Criteria the rows in dataList were loaded with; null until the first page has arrived.
+     */
+    private ListQuery listQuery;
     /**
      * Set when the last page returned fewer than 10 rows; onFooter then stops asking for more
      * pages.
@@ -428,8 +442,9 @@
         }
 
         dataList.addAll(list);
-        // Set back to idle before the reload, so a reply that arrives late without a new request
-        // is treated as an append.
+        listQuery = sentQuery;
+        // Set back to idle before the reload, because the reload can bring the footer into view
+        // and loadMore does nothing while a request is out.
         loadingType = 0;
         fragment.reloadRecyclerView(dataList);
     }
@@ -443,42 +458,99 @@
     }
 
     /**
+     * The criteria of one list, in the form the model takes them. Filled by readQuery and not
+     * changed afterwards, so all pages of a list can be asked for with the same values.
+     */
+    private static class ListQuery {
+        String searchText;
+        String rangeType;
+        String searchType;
+        String startDate;
+        String endDate;
+        String collection;
+        String sortType;
+    }
+
+    /**
+     * Takes the criteria as they stand now. The search type is left empty when the search text is
+     * empty, so an unused type never filters results.
+     */
+    private ListQuery readQuery() {
+        ListQuery query = new ListQuery();
+        query.searchText = fragment.etSearch.getText().toString();
+        query.rangeType = rangeType;
+        query.searchType = query.searchText.length() != 0 ? searchType : "";
+        query.startDate = getStringDate(startDate);
+        query.endDate = getStringDate(endDate);
+        query.collection = isCollection ? "1" : "0";
+        query.sortType = sortType;
+        return query;
+    }
+
+    /**
+     * Sends one request. The model's replies do not say which request they answer, so this must
+     * only be called when no other request is out.
+     */
+    private void requestList(int type, int requestPage, ListQuery query) {
+        loadingType = type;
+        sentQuery = query;
+        model.doGetProductList(storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
+                requestPage + "",
+                query.searchText,
+                query.rangeType,
+                query.searchType,
+                query.startDate,
+                query.endDate,
+                query.collection,
+                query.sortType);
+    }
+
+    /**
+     * Called first for every reply. If a refresh waits, it is sent now and true is returned: the
+     * reply at hand is then out of date and the caller must drop it.
+     */
+    private boolean sendWaitingRefresh() {
+        if (waitingQuery == null) {
+            return false;
+        }
+
+        ListQuery query = waitingQuery;
+        waitingQuery = null;
+        requestList(1, 1, query);
+        return true;
+    }
+
+    /**
      * Always asks for page "1"; handleProductList resets the page counter when the reply arrives.
-     * The search type goes out empty when the search text is empty, so an unused type never
-     * filters results.
+     * While another request is out, the criteria are kept and sent once its reply has come.
      */
     public void refresh() {
-        loadingType = 1;
-        model.doGetProductList(storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),"1",
-                fragment.etSearch.getText().toString(),
-                rangeType,
-                fragment.etSearch.getText().length() != 0 ? searchType : "",
-                getStringDate(startDate),
-                getStringDate(endDate),
-                isCollection ? "1" : "0",
-                sortType);
-    }
-
-    /**
-     * Same request as refresh except for the page number, which is one past the last page loaded.
+        ListQuery query = readQuery();
+        if (loadingType != 0) {
+            waitingQuery = query;
+            return;
+        }
+
+        requestList(1, 1, query);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the criteria of the rows already in the
+     * list. Does nothing while another request is out.
      */
     public void loadMore() {
-        loadingType = 2;
-        model.doGetProductList(storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),(page + 1) + "",
-                fragment.etSearch.getText().toString(),
-                rangeType,
-                fragment.etSearch.getText().length() != 0 ? searchType : "",
-                getStringDate(startDate),
-                getStringDate(endDate),
-                isCollection ? "1" : "0",
-                sortType);
+        if (loadingType != 0) {
+            return;
+        }
+
+        requestList(2, page + 1, listQuery != null ? listQuery : readQuery());
     }
 
     /**
      * Called when the list footer comes into view. Network error and end-of-data each get their
      * own footer style, with separate codes for an empty and a non-empty list, and an empty
      * finished list also shows the no-store tip. Only when neither flag is set does it show style
-     * 2 and fetch the next page.
+     * 2 and call loadMore, which fetches the next page unless a request is already out.
      */
     public void onFooter () {
         if (dataList.size() == 0) {
@@ -638,6 +710,11 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The spinner stays on for the refresh that was just sent.
+                if (sendWaitingRefresh()) {
+                    return;
+                }
+
                 fragment.swipeRefreshLayout.setRefreshing(false);
 
                 Map data = model.getResultGetProductsData();
@@ -655,13 +732,18 @@
     }
 
     /**
-     * A server-side error only stops the spinner and shows the model's message. Unlike a failure,
-     * it does not set isNetError or reset loadingType.
+     * A server-side error stops the spinner, sets loadingType back to idle and shows the model's
+     * message. Unlike a failure, it does not set isNetError or reload the rows.
      */
     public void getProductListError() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sendWaitingRefresh()) {
+                    return;
+                }
+
+                loadingType = 0;
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.showMessage(model.getResultGetProductsMsg());
             }
@@ -676,6 +758,10 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sendWaitingRefresh()) {
+                    return;
+                }
+
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
                 isNetError = true;
